The test shell that starts the app and reads its screen repeats the same view-hunting loop in several helpers. Finding a view by class, reading the screen and finding a button each walk every view and then check and cast the type by hand. Two helpers look up the WebView the same long way, and the home-load helper fetches the client twice. The tests are getting new helpers, and each one copies this pattern. I want one place that gathers views of a wanted type. Every helper should keep returning exactly what it returns today, so no test changes.

Today the shell gathers every view of the activity's window into one untyped list. A private views(activity) call starts at the decor view and a recursive walk collects it. The walk adds each view and descends into ViewGroups, but never into a WebView, so the page counts as one view. Three public helpers build on that list, and each filters it its own way.

find loops over it, asks type.isInstance, casts and returns the first hit or null. screen loops over it and checks instanceof WebView and instanceof TextView by hand. button loops over it again, checks instanceof TextView, casts, and compares the text with contentEquals. The type test and the cast are spelled three times, in three slightly different forms, over a list that holds far more than any caller wants.

The WebView lookup repeats too. loadHome and lastScript both call find(activity, WebView.class) inline, and loadHome calls client(web) twice in a row to get the same WebViewClient. None of this is wrong. It is simply the kind of copying each new helper repeats, because the shell offers no "views of this type" and no "the WebView" step.

My plan is to give the walk the type it is looking for. views becomes views(activity, type) and returns a List<T>. walk takes the Class<T> and adds a view only when type.isInstance holds, with type.cast doing the cast in one place. find becomes "first of views(activity, type), or null". button iterates views(activity, TextView.class) directly and compares v.getText() with no cast. screen still needs every view in tree order, because it interleaves the WebView's URL with text views, so it asks for views(activity, View.class) and keeps its body as is.

I also want a small web(activity) helper that returns find(activity, WebView.class). loadHome and lastScript will use it, and loadHome will keep its client in a local. The helper returns null just as find does when there is no WebView, so behaviour with no WebView does not change. lastScript would hand null to shadowOf exactly as before, and loadHome would fail at the same point.

I considered a filter over the existing untyped list instead, where views stays as it is and find, button and screen get a Predicate or a stream. That still leaves a cast at every use, because the list is List<View>. Pushing the type into the walk gives each caller a properly typed list and removes the casts at the source. I also considered returning the first match early from walk to keep find's old short-circuit. That would mean a second traversal just for find. These trees are small test layouts, and the first element of the full preorder list is the same view the old loop stopped at, so one walk is enough.

The order inside walk matters. A WebView is itself a ViewGroup, so the walk has to test and add the view before it decides whether to descend. I write it as: add if it matches, then return early unless it is a ViewGroup that is not a WebView, then recurse over the children. That keeps the WebView in the result for find(…, WebView.class) and for screen, and keeps its insides out, just as the old condition did. I also name the group once, instead of casting ((ViewGroup) v) twice per step.

Take find(app, WebView.class) on the main activity. Before, the loop walks the decor view, its frame and the content layout, reaches the WebView, and returns it. Now walk skips the decor view and the layouts because they are not WebViews, adds the WebView, and does not enter it, so views returns a one-element list and find returns that same WebView. Take button(app, "Reintentar") on the error state. Before, the loop skipped every non-TextView, cast each TextView and compared its text. Now only TextViews, buttons included, reach the comparison, and the first one whose text equals "Reintentar" comes back. If none matches, the same AssertionError with "no Reintentar on " plus the screen list is thrown.

There are a few edge cases. button never checked isShown, and it still does not; only screen filters on visibility, and I leave that alone. find(activity, ViewGroup.class) or find(activity, View.class) returned the decor view before, and it still does, because the decor view is the first element of the preorder walk. screen's output is the same list in the same order, since views(activity, View.class) holds every view the old untyped list held, in the same order.

No public name changes. find, screen, button, client, loadHome, answer, lastScript, idle, await, settles and request keep their signatures. The callers that do Shell.find(app, WebView.class), Shell.button(app, TALK).performClick(), Shell.screen(app).contains(...) and Shell.lastScript(app) compile and get what they get today. The only new public surface is web(activity), and nothing has to use it. views and walk are private, so changing their shapes touches nobody outside the shell.

I have to fix one comment. The comment on views says it returns every view of the window. After the change it returns every view of the given class, and I reword it to say so and to keep the note that the WebView counts as one and its children are not visited.

The existing tests exercise all of this already. They cover the home load, the probe script, the retry button, the talk button and the screen messages. If any helper's result changed, one of them would notice. A focused check could pin down that find(app, WebView.class) is the very instance screen reports as "[página …]", and that button finds a Button, a TextView subclass, through the typed list.

@@ -32,14 +32,14 @@
 
     /// The first view of the given class under the activity's content, or null.
     static <T extends View> T find(Activity activity, Class<T> type) {
-        for (View v : views(activity)) if (type.isInstance(v)) return type.cast(v);
-        return null;
+        List<T> found = views(activity, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /// What the screen shows: the text of each visible text view and button, and the WebView's page.
     static List<String> screen(Activity activity) {
         List<String> shown = new ArrayList<>();
-        for (View v : views(activity)) {
+        for (View v : views(activity, View.class)) {
             if (!v.isShown()) continue;
             if (v instanceof WebView) shown.add("[página " + ((WebView) v).getUrl() + "]");
             else if (v instanceof TextView && ((TextView) v).length() > 0)
@@ -48,23 +48,23 @@
         return shown;
     }
 
-    /// Every view of the activity's window; the WebView counts as one.
-    private static List<View> views(Activity activity) {
-        List<View> all = new ArrayList<>();
-        walk(activity.getWindow().getDecorView(), all);
-        return all;
+    /// Every view of the given class in the activity's window, in tree order; the WebView counts
+    /// as one, its own children are never visited.
+    private static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), type, found);
+        return found;
     }
 
-    private static void walk(View v, List<View> into) {
-        into.add(v);
-        if (v instanceof ViewGroup && !(v instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                walk(((ViewGroup) v).getChildAt(i), into);
-        }
+    private static <T extends View> void walk(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) into.add(type.cast(v));
+        if (!(v instanceof ViewGroup) || v instanceof WebView) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), type, into);
     }
 
     static View button(Activity activity, String text) {
-        for (View v : views(activity)) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (TextView v : views(activity, TextView.class)) if (text.contentEquals(v.getText())) return v;
         throw new AssertionError("no " + text + " on " + screen(activity));
     }
 
@@ -72,11 +72,17 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /// The activity's WebView, or null when it shows none.
+    static WebView web(Activity activity) {
+        return find(activity, WebView.class);
+    }
+
     /// Plays the page's side of a good load of the home page: started, finished, probe answered.
     static void loadHome(MainActivity activity) {
-        WebView web = find(activity, WebView.class);
-        client(web).onPageStarted(web, web.getUrl(), null);
-        client(web).onPageFinished(web, web.getUrl());
+        WebView web = web(activity);
+        WebViewClient client = client(web);
+        client.onPageStarted(web, web.getUrl(), null);
+        client.onPageFinished(web, web.getUrl());
         answer(web, "true");
     }
 
@@ -87,7 +93,7 @@
     }
 
     static String lastScript(Activity activity) {
-        return shadowOf(find(activity, WebView.class)).getLastEvaluatedJavascript();
+        return shadowOf(web(activity)).getLastEvaluatedJavascript();
     }
 
     static void idle() {
